The start command's printout says too little when something is off, and sometimes nothing at all. If the main screen never opens, only the toasts appear, though a dialog left showing is the likeliest cause. A grid whose rows were never loaded or were already released crashes the printout. An empty row prints as a clipped label. Placeholders are only counted, never told apart. A latest dialog that was dismissed looks the same as no dialog at all. I want each of these cases to get a clear line of its own, so a failed or odd launch can be read from the output alone.

The launcher starts the app, waits a second, then prints the grid, the dialog on top and the toasts. The header comment says this plainly. When the main screen never opens, it prints that fact and the toasts and returns. That is the case where diagnostics matter most, and it is also the case where the launcher says least. A dialog that blocks the flow before the main activity (an error prompt or a consent screen, probably) goes unmentioned. printDialog does not need the activity at all, because it reads ShadowDialog.getLatestDialog(). So calling it in the early-return branch is cheap and safe. The header comment then has to say that the dialog is printed in that branch as well.

In printGrid, the rows come out of a private SoftReference through ReflectionHelpers.getField, and .get() is called on the result directly. Two things can make that null. The field may never have been set, and the referent may have been released. The .get() call or the for-each over rowsList then throws a NullPointerException, and the dialog and toasts never print. A diagnostic tool should not die on the very state it is meant to report. I will read the reference into its own variable, take .get() only when the reference is non-null, and print "(rows not loaded or already released)" when there is no list. After that the list falls back to Collections.emptyList(). That keeps the cell counting below it running, because a layout full of cells with no rows behind them is a useful thing to see. When rows do exist I will also print how many there are, so a count mismatch against the cells is obvious.

I could wrap the row loop in an if/else instead, but that reindents the whole loop for no gain. The empty-list fallback keeps the loop as it is.

Empty rows are the next gap. The line builder starts from "  row: " and cuts the last two characters on the assumption that a title and ", " were appended. With no games, "  row: " becomes "  row" and "  featured row: " becomes "  featured row". That reads like a truncated line, not an empty row. I will pick the label first and print it with "(no games)" when gamesList is null or empty, then continue. Rows with games keep exactly the output they have today. For example, a featured row holding one featured game "Chess" still prints "  featured row: Chess (featured)". An empty plain row goes from "  row" to "  row: (no games)".

The layout cast could also give null if the grid has never inflated its view. The loop over getChildCount would then throw as well. A short "(grid has no layout)" line followed by a return covers that case without touching anything else.

For the cells, the loop counts ShimmerLayout children as thumbnails and everything else as placeholders, as the comment says. The total is useful. But when the count is wrong, the question is always what the other children actually are. I will collect the simple class names of the non-shimmer children into a TreeMap of counts and append it after the placeholder total. The TreeMap keeps the names in a stable alphabetical order from run to run, and its toString gives a compact "{Name=count}" form without extra formatting code. With three cells, two ShimmerLayouts and one plain View, the line today reads "  cells: 3, thumbnails shown: 2, placeholders: 1". It will read the same with " {View=1}" after it. When every cell is a thumbnail the map is empty and nothing is appended, so that line stays as it is today. The comment on the loop stays true, and I will extend it to mention the kinds.

printDialog merges two different states into "Dialog on top: none": no dialog was ever shown, and the latest one was dismissed. The second is worth knowing, since a dialog that flashed and closed often explains a toast or a missing grid. I will split the condition. A null dialog keeps the current text. A dismissed one prints "Dialog on top: none (the latest, <class name>, was dismissed)" with the class name from getClass().getName(), matching how the showing case already names the class. The existing comment about dismissed dialogs has to be reworded to match.

This needs three new imports: java.util.Collections for the fallback, and java.util.Map and java.util.TreeMap for the placeholder kinds. View is already imported and is used for the child. Nothing else in the file changes. The showing-dialog output, the toast line and the message for a missing grid stay as they are. AppLauncher is only run by hand through the start script, so no other code depends on its output format.

A check of this should pin down a few things. Launching with the rows reference cleared prints the released-rows line and still reaches the toasts. An empty row prints "(no games)". When the main screen fails, the dialog line now appears before the toast line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppRun, lets it run one more second, then prints what the main screen
- * holds: each grid row's game titles with featured marks, the count of cells and of thumbnails
- * against placeholders, the dialog on top with its title, and the toasts. When the main screen
- * never opens it prints that and the toasts only.
+ * holds: each grid row's game titles with featured marks (or a note when a row is empty or the rows
+ * are gone), the count of cells and of thumbnails against placeholders with the placeholder kinds,
+ * the dialog on top with its title (or the latest dialog if it was dismissed), and the toasts. When
+ * the main screen never opens it prints that, the dialog on top and the toasts.
  */
 package com.soltavik.games;
 
@@ -24,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start command (README): runs the app as a phone's launcher would and prints the main screen. It is left out of
@@ -38,6 +42,8 @@
         MainActivity activity = AppRun.launchToMain();
         if (activity == null) {
             System.out.println("The main screen did not open.");
+            // A dialog left showing is the likeliest thing that held the launch back, so it is printed too.
+            printDialog();
             printToasts();
             return;
         }
@@ -58,31 +64,63 @@
             return;
         }
         // The grid keeps its rows behind a private SoftReference, read here by reflection.
-        List<Row> rowsList = ((SoftReference<List<Row>>) ReflectionHelpers.getField(YoobApplication.gamesGrid, "rowsList")).get();
+        SoftReference<List<Row>> rowsReference =
+                (SoftReference<List<Row>>) ReflectionHelpers.getField(YoobApplication.gamesGrid, "rowsList");
+        List<Row> rowsList = rowsReference == null ? null : rowsReference.get();
         ViewGroup layout = (ViewGroup) YoobApplication.gamesGrid.getLayout();
+        if (rowsList == null) {
+            // The rows were never set or the soft reference was already cleared; the cells are still counted.
+            System.out.println("  (rows not loaded or already released)");
+            rowsList = Collections.emptyList();
+        } else {
+            System.out.println("  rows: " + rowsList.size());
+        }
         for (Row row : rowsList) {
-            StringBuilder line = new StringBuilder(row.featured ? "  featured row: " : "  row: ");
+            String label = row.featured ? "  featured row: " : "  row: ";
+            if (row.gamesList == null || row.gamesList.isEmpty()) {
+                // Without this an empty row would print as its label cut short by two characters.
+                System.out.println(label + "(no games)");
+                continue;
+            }
+            StringBuilder line = new StringBuilder(label);
             for (Game game : row.gamesList) {
                 line.append(game.getTitle()).append(game.isFeatured() ? " (featured)" : "").append(", ");
             }
             // Drops the trailing comma and space left after the last title.
             System.out.println(line.substring(0, line.length() - 2));
         }
+        if (layout == null) {
+            System.out.println("  (grid has no layout)");
+            return;
+        }
         int thumbnails = 0;
+        Map<String, Integer> placeholderKinds = new TreeMap<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Each ShimmerLayout child counts as a shown thumbnail; every other child is counted
-            // as a placeholder.
-            thumbnails += layout.getChildAt(i) instanceof ShimmerLayout ? 1 : 0;
+            // as a placeholder, by the simple name of its class.
+            View child = layout.getChildAt(i);
+            if (child instanceof ShimmerLayout) {
+                thumbnails++;
+            } else {
+                String kind = child.getClass().getSimpleName();
+                Integer seen = placeholderKinds.get(kind);
+                placeholderKinds.put(kind, seen == null ? 1 : seen + 1);
+            }
         }
         System.out.println("  cells: " + layout.getChildCount() + ", thumbnails shown: " + thumbnails
-                + ", placeholders: " + (layout.getChildCount() - thumbnails));
+                + ", placeholders: " + (layout.getChildCount() - thumbnails)
+                + (placeholderKinds.isEmpty() ? "" : " " + placeholderKinds));
     }
 
     private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only one still showing is printed.
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             System.out.println("Dialog on top: none");
+            return;
+        }
+        // The latest dialog may already be dismissed; it is then named but not taken as on top.
+        if (!dialog.isShowing()) {
+            System.out.println("Dialog on top: none (the latest, " + dialog.getClass().getName() + ", was dismissed)");
             return;
         }
         View decor = dialog.getWindow().getDecorView();
